In the stock withdraw tab, the order a user confirms is not necessarily the order that gets cancelled. The confirmation text and the cancel both go by row position, and each looks that position up in whichever list arrived last. If a refreshed list arrives while the confirmation is open, the cancel can hit a different order, which is serious when money is involved. The cancel should go to the order whose details were last read for that position. Each confirmation should count for one cancel; without one, a position keeps meaning the latest list. Order types with their own cancel step stay as they are.

The withdraw tab works with positions. getRowItems(pos) moves the stored dataset to a row and returns the strings for the confirmation, with "确定撤单" in slot 0. withdraw(pos, handler) moves the dataset to the same number and copies the account, exchange type and entrust number into an EntrustCancel. Both go through the field dataSet, and nothing connects the two calls except the integer.

That integer is only meaningful together with the list it was taken from. Every 401 reply builds a fresh QueryResult and assigns it to dataSet, so a reply that lands between the two calls changes what the number refers to. The user has read one order's code, price and amount, and the cancel is then built from whatever row now sits at that position. Nothing fails and nothing warns, because the second row is a perfectly valid order.

A concrete case: the first list has entrust number 1001 at position 2, and the caller runs getRowItems(2). Before the user answers, a new order appears at the top, and the next 401 reply has entrust number 1002 at position 2. Under the present lines withdraw(2, handler) moves the new dataset to 2 and sends a cancel for 1002. Order 1001, the one the user agreed to cancel, stays in the market.

What I want is for the confirmation to fix the order, not just the number. getRowItems is the natural moment for that, since it already receives the position and produces exactly the text the user agrees to. I remember the order read there, and withdraw uses it when it is called with the same position. In the example above the cancel then carries 1001, whatever the newer list says.

One alternative is to stop replacing dataSet while a confirmation is open. This class has no way to know when a confirmation is dismissed, so the list could stay frozen after the user backs out. Another is to look up the confirmed entrust number in the new list, but that needs a walk over all its rows and still leaves open what to do when the number is gone. Changing withdraw to take an entrust number would be cleaner on paper, but it breaks a signature that several subclasses override.

I also consider copying the cancel fields into strings when the confirmation is read. getRowItems does not read exchange_type or entrust_no today, and it is final, so the subclasses share it. I do not know that each of their lists carries those columns, and I would rather not make the display depend on them. So I keep a reference to the QueryResult together with the position, and read columns only when they are asked for. Since each 401 reply builds a new object and does not refill the old one, the older reply keeps its rows.

This pairing is worth a small private type, because a list without its position, or the reverse, is the mistake being fixed. OrderRow holds both, moves the cursor before each column read, and answers whether it stands at a given position. Moving on every read is slightly redundant, but it means an OrderRow never depends on where somebody else left the shared cursor. getStockCode goes through it as well, so there is one way to read a row, and it always uses the latest list because it takes no part in confirming.

The remembered order has to expire. If it stayed after a cancel, a later withdraw on the same position without a fresh confirmation would resend an old order. So taking the order clears it, also when the position does not match and the latest list is used. A second withdraw(2, handler) without another getRowItems(2) therefore reads position 2 from the latest list, which is what the present code does on every call.

A mismatch is the second example. After getRowItems(2), a call to withdraw(4, handler) finds that the remembered order is at 2, not 4, and reads row 4 of the latest list, the same row as now. The same holds when getRowItems has never run. If a caller reads several rows first and then cancels them in turn, only the last one read can be held to its list, and only if it is cancelled first; the others are looked up as they are today.

The order of statements in getRowItems matters. If it remembered the row before reading, a call made before any 401 reply would throw on the null list and leave a useless row behind, and a later withdraw at that position would throw too even with a list present. I assign the field only after all the columns are read. A withdraw with no list at all still ends in a null pointer exception, now raised from the first column read.

The confirmed order may have been filled or cancelled by the time the user answers. The cancel still goes out for it, and the server probably refuses it with an error. That is the right outcome: a refusal for the order the user meant is far better than a successful cancel of one they never saw.

The cost is memory: while a confirmation is outstanding, an older reply can stay alive beside the current one. There is never more than one, since each getRowItems call overwrites the previous. A dismissed confirmation lingers until the next one or the next cancel, which is harmless as long as every cancel is preceded by getRowItems. The screen probably does that, but it is worth checking.

Several subclasses, such as HKCancelEntrustPage and ContractCancelBus, define their own withdraw. They probably read dataSet directly, so they keep their current behaviour and the same exposure to a refresh. TradePageFactory also hands out this class itself, and that path gets the protection at once. I state the limit in the class comment so nobody assumes the subclasses are covered; bringing them over needs a look at each one. The comment on withdraw also has to change, because pos is no longer always an index into the stored list.

Tests should feed one 401 reply, call getRowItems(2), feed a second reply with a different order at 2, and check that the cancel carries the first order's account, exchange type and entrust number. Companion cases should cover a withdraw with no prior getRowItems, one at a different position, and a second withdraw after the first, all of which must use the latest list. One more should check that getRowItems still returns eight entries with 3 and 4 null, and that getStockCode follows the new list even while a confirmation is outstanding.

@@ -3,8 +3,14 @@
  * by position for display and cancellation, and turns cancel replies into TradeItem results.
  * Request building, columns and list parsing go to a delegate from TradePageFactory, and
  * createRequest adjusts the system number and function id by investor type. getTradeItem must have
- * stored a 401 reply before withdraw, getStockCode or getRowItems run, since each of them moves
- * the cursor of that stored dataset.
+ * stored a 401 reply before withdraw, getStockCode or getRowItems run, since each of them reads an
+ * order from a stored reply and moves the cursor of that reply.
+ *
+ * A position is a row of the latest reply, with one exception. getRowItems supplies the text of the
+ * cancel confirmation, and the order it read is remembered together with the reply it came from.
+ * The next withdraw for the same position cancels that order, even when a newer 401 reply has put
+ * another order there in the meantime. Subclasses that override withdraw and read dataSet
+ * themselves do not get this protection.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -35,6 +41,12 @@
 	 * dataSet stays null until the first 401 reply, and each later 401 reply replaces it.
 	 */
 	protected QueryResult dataSet;
+	/**
+	 * The order whose details getRowItems returned last, or null when there is none. It keeps its
+	 * own reference to the reply it was read from, which may be older than dataSet. The next
+	 * withdraw clears it.
+	 */
+	private OrderRow confirmedOrder;
 	protected TradeQueryDataSource delegate;
 
 	public TradeStockWithdrawHandler() {
@@ -45,6 +57,8 @@
 	public TradeItem getTradeItem(ProtocolMessage responseMessage) {
 
 		if (401 == responseMessage.getStatus()) { // 委托列表返回
+			// confirmedOrder is left alone on purpose: a confirmation may be open right now, and it
+			// must keep pointing at the order the user was shown.
 			dataSet = new QueryResult(((ProtocolMessage) responseMessage)
 					.getPayload());
 		} else if (304 == responseMessage.getStatus()
@@ -85,13 +99,14 @@
 
 	@Override
 	public void withdraw(int pos, Handler handler) {
-		// pos is a row index into the stored list. The cancel takes the account, exchange type and
-		// entrust number from that row, and only investor type three sets system number 112.
-		dataSet.moveTo(pos);
+		// pos names the order confirmed at that position, or a row of the latest list when none was
+		// confirmed there. The cancel takes the account, exchange type and entrust number from that
+		// order, and only investor type three sets system number 112.
+		final OrderRow order = takeOrder(pos);
 		EntrustCancel requestCancel = new EntrustCancel();
-		requestCancel.setStockAccount(dataSet.getString("stock_account"));
-		requestCancel.setExchangeType(dataSet.getString("exchange_type"));
-		requestCancel.setEntrustNo(dataSet.getString("entrust_no"));
+		requestCancel.setStockAccount(order.get("stock_account"));
+		requestCancel.setExchangeType(order.get("exchange_type"));
+		requestCancel.setEntrustNo(order.get("entrust_no"));
 
 		final ClientSession session = AppContext.getInstance().getQuoteStore()
 				.getCurrentSession();
@@ -104,23 +119,27 @@
 
 	@Override
 	public final String getStockCode(int pos) {
-		dataSet.moveTo(pos);
-		return dataSet.getString("stock_code");
+		// Always the latest list: this lookup takes no part in confirming a cancel.
+		return new OrderRow(dataSet, pos).get("stock_code");
 	}
 
 	@Override
 	public final String[] getRowItems(int pos) {
-		dataSet.moveTo(pos);
+		final OrderRow order = new OrderRow(dataSet, pos);
 
 		// Indexes 3 and 4 stay null, and slot 0 holds the confirm-cancel label.
 		String[] entries = new String[8];
 		entries[0] = "确定撤单";
-		entries[1] = dataSet.getString("stock_code");
-		entries[2] = dataSet.getString("stock_name");
-
-		entries[5] = dataSet.getString("entrust_price");
-		entries[6] = dataSet.getString("entrust_amount");
-		entries[7] = dataSet.getString("stock_account");
+		entries[1] = order.get("stock_code");
+		entries[2] = order.get("stock_name");
+
+		entries[5] = order.get("entrust_price");
+		entries[6] = order.get("entrust_amount");
+		entries[7] = order.get("stock_account");
+
+		// Remembered only after every column was read, so a failed read leaves no unusable order
+		// behind for withdraw.
+		confirmedOrder = order;
 		return entries;
 	}
 
@@ -183,4 +202,48 @@
 		return delegate.parseResponse(message);
 	}
 
+	/**
+	 * Picks the order a cancel is meant for. The order last read by getRowItems wins when it stood
+	 * at the same position, so a list refresh behind an open confirmation cannot redirect the
+	 * cancel. Otherwise the position is a row of the latest list.
+	 *
+	 * A confirmation serves one cancel only, so it is forgotten here whichever order is picked.
+	 */
+	private OrderRow takeOrder(int pos) {
+		final OrderRow confirmed = confirmedOrder;
+		confirmedOrder = null;
+		if (confirmed != null && confirmed.isAt(pos)) {
+			return confirmed;
+		}
+		return new OrderRow(dataSet, pos);
+	}
+
+	/**
+	 * One order of one list reply. A position alone changes its meaning with every 401 reply, so
+	 * the position is kept together with the reply it belongs to.
+	 */
+	private static final class OrderRow {
+
+		private final QueryResult list;
+		private final int pos;
+
+		OrderRow(QueryResult list, int pos) {
+			this.list = list;
+			this.pos = pos;
+		}
+
+		boolean isAt(int otherPos) {
+			return pos == otherPos;
+		}
+
+		/**
+		 * Reads one column of this order. The cursor of the reply is shared with other readers, so
+		 * it is moved before every read.
+		 */
+		String get(String column) {
+			list.moveTo(pos);
+			return list.getString(column);
+		}
+	}
+
 }
